A learner's study time on one piece of content can be spread over many timing records, and today a record offers no way to combine them. Anyone who wants one figure per content has to compare the ids and sum the durations by hand. Make it possible to turn a list of records into one total per content and batch: card, video, audio, paper and question ids all match, durations are summed and the earliest real time stamp is kept. Unset ids and time stamps must not distort the result, and the stored records must stay untouched.

The class today is a plain holder of values. Its constructor sets the time stamp, the duration and five ids to zero and the batch number to empty, and the accessors around it hand single values in and out. The lines I am working in have nothing that relates one record to another, so "how long was spent on this video" is a question each consumer has to answer for itself.

The need follows from how records come about. The timer stamps each new record with the current time in milliseconds and gives it a duration, and when it reads records back it adds the time stamp in seconds, the duration and the card id for each item. A long sitting therefore probably produces several records that differ only in time stamp and duration. Folding them together needs knowledge of which fields identify the content and what a zero means, and that knowledge belongs to the record class.

I put the operation here as a static method, mergeByContent, which takes a list and returns a new list. The obvious alternative is to override equals and hashCode so that records work as map keys. I reject that because equality on content would ignore the time stamp, which is the primary key, and would silently change how every existing collection of records behaves. A private contentKey method that returns a list of the five ids and the batch number gives me value equality for this one purpose and leaves the identity of the records alone.

The other tempting route is to add each later record's duration onto the first one found. That is wrong for this class, since a record read from Realm may be managed, and writing to a managed object either fails outside a transaction or changes the saved row inside one. So I start a fresh unmanaged record per content and copy the ids and batch into it. The inputs are only ever read, through their getters, which also work on managed instances.

Zero needs a clear meaning before any of this is safe. The constructor uses it as the default for every id, and I read it as "no such content". The setters take boxed Integer values, so a null can get in as well. I treat null as the same unset state when building the key and when filling the total. Without that, one record with a null question id and one with 0 would land in separate totals although neither points at a question. I name the two defaults as constants, NO_TIME_STAMP and NO_ID, and let the constructor use them, so the default and its interpretation cannot drift apart.

The time stamp deserves the same care. Keeping the earliest one sounds like a simple minimum, but a record that was never stamped carries 0, and 0 beats every real time. I therefore skip null and 0 when looking for the earliest stamp, and fall back to 0 only if no record in the group has one. The duration of an unstamped record still counts, because the time was spent whether or not the stamp was set. A null duration adds nothing.

Take three records in batch "b1" with card 12 and video 7: 60 at 1700000060000, 60 at 1700000000000 and 45 at 1700000120000. Under the present lines they simply remain three objects, and a consumer that handles each item works through all three. With the new method the same list gives one record with card 12, video 7, batch "b1", duration 165 and time stamp 1700000000000. If a fourth record of 30 for card 13 sits among them, the result has two entries, 165 and 30, in the order in which each content first appears, because the totals live in a LinkedHashMap.

A second example shows the unset values. One record has card 12, a null question id, duration 20 and time stamp 0; the other has card 12, question id 0, duration 40 and time stamp 1700000000000, both in the same batch. A naive key would keep them apart, and a naive minimum would date their sum at 0. Here they become one record with question id 0, duration 60 and time stamp 1700000000000.

The batch number is part of the key because it is what records are grouped and fetched by, and a total that crossed batches could no longer be assigned to one. I compare it exactly as it stands, so a null batch and an empty one stay separate; I have no grounds to call them equal. Records without any content id do merge with one another inside a batch, which gives the untargeted time as a single entry.

Using the earliest real stamp has a further benefit. Stored stamps are unique as primary keys, so totals built from stored records keep distinct stamps wherever one was set. It also carries a trap: saving a total back with an update would overwrite the row that has that stamp while the other rows of the group remain, and their time would then be counted twice. The totals are meant for reading and reporting, and I say so in the method's comment.

For compatibility, the persisted fields do not change, so the Realm schema stays as it is; the additions are static constants and methods. The constructor yields the same values as before. Nobody gets merged records without asking for them, so existing callers see no difference. One point still has to be checked: the class is Serializable, and a new public method shifts the version id that Java computes by default, so serialized bytes kept across an app update might not read back. Records are probably only serialized in transit.

Tests can run on unmanaged records. They should pin the sum and the earliest stamp for input that is out of order, separation when any single id or the batch differs, null and 0 ids joining, an unstamped record not pulling the stamp to 0, and first-seen order. An empty list should give an empty list. One more should assert that the input records hold the same duration and time stamp after the call, since that promise is the easiest to break later.

@@ -2,6 +2,9 @@
  * Stores one timing record as a Realm object keyed by timeStamp, holding a duration, several
  * content ids and a batch number. It is Serializable, so a record can also be passed where Java
  * serialization is used.
+ *
+ * Records timed on the same content can be summed with mergeByContent, which builds new records
+ * and leaves the given ones as they are.
  */
 package com.allario.shenlancity.baseres.ltimerecord;
 
@@ -9,8 +12,19 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RecordTimeGap extends RealmObject implements Serializable {
+    /**
+     * Defaults of the constructor, meaning that no time stamp or no such id was set.
+     */
+    private static final long NO_TIME_STAMP = 0L;
+    private static final int NO_ID = 0;
+
     /**
      * Realm keeps primary keys unique. Because the constructor defaults this to 0, records whose
      * timeStamp is never set all share key 0 and compete for the same row.
@@ -43,17 +57,40 @@
      * null.
      */
     public RecordTimeGap() {
-        this.timeStamp = 0L;
+        this.timeStamp = NO_TIME_STAMP;
         this.duration = 0;
-        this.cardId = 0;
-        this.videoId = 0;
-        this.audioId = 0;
-        this.paperId = 0;
-        this.questionId = 0;
+        this.cardId = NO_ID;
+        this.videoId = NO_ID;
+        this.audioId = NO_ID;
+        this.paperId = NO_ID;
+        this.questionId = NO_ID;
         this.batchNo = "";
     }
 
 
+
+    /**
+     * Returns one new record per content and batch, in the order in which each first appears.
+     * Its duration is the sum over the group and its timeStamp is the earliest one that was set,
+     * or 0 if none was.
+     *
+     * The results are unmanaged and meant for reading. Saving one would overwrite the row with
+     * the same timeStamp while the other rows of its group remain, so their time would count
+     * twice.
+     */
+    public static List<RecordTimeGap> mergeByContent(List<RecordTimeGap> gaps) {
+        Map<List<Object>, RecordTimeGap> totals = new LinkedHashMap<>();
+        for (RecordTimeGap gap : gaps) {
+            List<Object> key = gap.contentKey();
+            RecordTimeGap total = totals.get(key);
+            if (total == null) {
+                total = gap.newTotal();
+                totals.put(key, total);
+            }
+            total.absorb(gap);
+        }
+        return new ArrayList<>(totals.values());
+    }
 
     public Long getTimeStamp() {
         return timeStamp;
@@ -109,6 +146,47 @@
 
     public void setQuestionId(Integer questionId) {
         this.questionId = questionId;
+    }
+
+    /**
+     * Records belong to the same total when these values are equal. An id set to null counts as
+     * not set, the same as 0.
+     */
+    private List<Object> contentKey() {
+        return Arrays.<Object>asList(idOrNone(getCardId()), idOrNone(getVideoId()),
+                idOrNone(getAudioId()), idOrNone(getPaperId()), idOrNone(getQuestionId()),
+                getBatchNo());
+    }
+
+    private RecordTimeGap newTotal() {
+        RecordTimeGap total = new RecordTimeGap();
+        total.setCardId(idOrNone(getCardId()));
+        total.setVideoId(idOrNone(getVideoId()));
+        total.setAudioId(idOrNone(getAudioId()));
+        total.setPaperId(idOrNone(getPaperId()));
+        total.setQuestionId(idOrNone(getQuestionId()));
+        total.setBatchNo(getBatchNo());
+        return total;
+    }
+
+    private void absorb(RecordTimeGap gap) {
+        Integer gapDuration = gap.getDuration();
+        if (gapDuration != null) {
+            setDuration(getDuration() + gapDuration);
+        }
+        Long gapTimeStamp = gap.getTimeStamp();
+        if (isStamped(gapTimeStamp)
+                && (!isStamped(getTimeStamp()) || gapTimeStamp < getTimeStamp())) {
+            setTimeStamp(gapTimeStamp);
+        }
+    }
+
+    private static boolean isStamped(Long timeStamp) {
+        return timeStamp != null && timeStamp != NO_TIME_STAMP;
+    }
+
+    private static int idOrNone(Integer id) {
+        return id == null ? NO_ID : id;
     }
 
     /**
